The shared progress dialog in the AppCompat base activity disappears for good whenever the screen is paused. onPause dismisses it, but nothing brings it back. If a load or submit is still running when the user returns, the spinner is gone and the screen accepts input as if nothing were happening. A show call made while the screen is paused also puts a dialog on a window that is not in front.

The dialog should follow the foreground state instead. It should return on resume while its work is still running, and stay away once that work has been hidden. Calling initProgressDialog again should not strand an old dialog on screen.

Today the base activity keeps one ProgressDialog in mProgressDialog, and subclasses drive it through the show methods and hideProgressDialog. The lifecycle overrides protect the window. onPause and onDestroy both call dismissProgressDialog, which dismisses the dialog only if it is showing. That part is sound: a dialog should not sit on a window that is losing focus or going away. The trouble is that the dismissal in onPause is one-way. onResume only calls MobclickAgent.onResume and never looks at the dialog again.

This matters because onPause is not the end of the work the dialog stands for. A submit can still be in flight when the user pulls down a system panel, answers a permission prompt or opens a share target on top. When they come back, the spinner has been dismissed and nothing in the class remembers it was up. The subclass still believes the dialog is showing, since it never called hideProgressDialog. The user sees an idle screen and can tap submit again. When the request ends, hideProgressDialog finds nothing showing and does nothing, so the state simply drifts.

The other direction has the same gap. The no-arg show methods check isFinishing, a null dialog and isShowing. They do not check whether the activity is in the foreground. A callback that arrives while the activity is paused calls showProgressDialog and shows a dialog on a window that is not in front. The next onPause will not come, because the activity is already paused. So the dialog stays until onResume, which does nothing about it either way. That is roughly harmless, but it is the mirror image of the first problem. The clean answer to both is for the class to know whether it is between onResume and onPause.

The platform's own resumed flag on Activity is not public, so I track it myself. A boolean mIsForeground becomes true at the end of onResume and false at the start of onPause. A second boolean, mProgressPending, means the dialog should be up but is held back because the activity is not in front. onPause sets it when the dialog is showing at that moment, then dismisses as before. Every show method now routes its final show call through one helper. That helper shows the dialog when mIsForeground is true and otherwise only sets mProgressPending. onResume then calls a second helper that clears the flag and shows the dialog if it is still wanted.

I considered re-showing from onPostResume or keeping the dialog up across pause instead of dismissing it. Keeping it up defeats the point of the existing dismissal, which the class header explains. Re-showing elsewhere gives nothing over onResume, where MobclickAgent already hooks in. I also considered saving the flag in onSaveInstanceState. I rejected it: a restored activity has lost the request itself, so a restored spinner would never be hidden. Pending state lives only in fields, so it dies with the instance, which is the right outcome.

A nice property of ProgressDialog helps here. Title and message live on the dialog object and survive dismiss and show. So a held-back show can set its message at once and only delay the show call. showSubmitProgressDialog while paused sets the submitting string now, and onResume shows the dialog with that text. A dialog dismissed by onPause after showProgressDialog with a custom title and message comes back with both intact. I do not need to store any text myself.

hideProgressDialog must clear mProgressPending before anything else. Otherwise a request that finishes while the activity is paused would leave the flag set, and onResume would bring back a spinner for work that has already ended. When the dialog is not showing, cancel is not called, so no OnCancelListener fires. That matches today: hide while paused finds nothing showing and does nothing. The only new effect is that the held-back show is dropped. I note that in the comment so a subclass relying on its cancel listener is not surprised. The comment about cancel versus dismiss stays true.

In onResume the restore runs the same checks the no-arg show does: not finishing, dialog present, not already showing. The finishing check matters because an activity finishing from the background should not flash a spinner on its way out. The two-argument show documents that it shows even while finishing. That stays true in the foreground, since its own condition still ignores isFinishing. A deferred show is different, because the restore happens later, in onResume, when a finishing activity should no longer put anything up. mProgressDialog is checked there too, although mProgressPending can only be set while a dialog exists.

initProgressDialog has a related flaw. It assigns a fresh dialog over the old reference without looking at it. If a subclass calls it again while the old dialog is showing, nothing can reach that dialog any more: hideProgressDialog, onPause and onDestroy all work on the new one. Since I am giving the class a clear notion of one dialog with one state, init now dismisses the old dialog first and clears mProgressPending. Its comment changes from replacing a reference to replacing a dialog. onDestroy also clears the flag, so a dead instance holds no stale intent.

Subclasses cannot read the private dialog to ask whether a spinner is active. Before this work, isShowing was the whole answer, and they could not reach it. Now a held-back dialog is active but not showing. So I add a protected isProgressDialogActive that is true when the dialog is showing or pending. A subclass can use it to avoid starting a second load while one is outstanding. The two flags are never both true with the dialog up: holding back only happens outside the foreground, onPause dismisses, and onResume clears the flag before it shows.

One behaviour shifts for the common pattern of starting a load in onCreate. The comment in onCreate already says subclasses read mContext and mInflater after super.onCreate; InfoVideoActivity, for instance, does its setup after that call. A subclass that calls initProgressDialog and then showProgressDialog in onCreate today shows the dialog immediately, with the loading message. With the new lines, mIsForeground is still false there. So the loading message is set, mProgressPending becomes true, and the dialog appears in onResume a moment later with the same text. The delay is a single lifecycle step, and the dialog no longer goes onto a window that has not been resumed.

Take a second example: a user starts a submit, so the dialog shows with the submitting string, and then a system dialog pauses the activity. Today onPause dismisses it, onResume does nothing, and the form is live again with the request still running. With the new lines, onPause sees isShowing true, sets mProgressPending, and dismisses. onResume then shows the dialog again with the submitting string still on it. If the request finishes while paused, hideProgressDialog clears the flag, and onResume shows nothing, as today.

Tests should pin down several cases. A dialog showing at pause returns on resume with its message unchanged. A hide between pause and resume keeps it gone and fires no cancel listener. A show while paused appears only after resume. A finishing activity does not restore the dialog. Calling initProgressDialog twice while showing leaves nothing on screen. isProgressDialogActive should be checked in the pending state as well as the showing one. The class header and the comments on the two-argument show, the no-arg show and init must describe the held-back and restored behaviour, since their current wording would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * offers keyboard helpers and one shared ProgressDialog. It has no touch interception.
  * initProgressDialog must run before any show method, since all of them skip a null dialog. Any
  * visible dialog is dismissed in onPause and onDestroy, so it is not left on a window that is
- * going away.
+ * going away. A dialog dismissed by onPause is shown again in onResume, unless hideProgressDialog
+ * runs in between. Show calls made while the activity is not between onResume and onPause are
+ * held back and take effect in onResume.
  */
 package love.cosmo.android.main.base;
 
@@ -41,6 +43,17 @@
 
     private ProgressDialog mProgressDialog;
 
+    /**
+     * True between onResume and onPause
+     */
+    private boolean mIsForeground;
+
+    /**
+     * True when the dialog should be up but is held back because the activity is not in the
+     * foreground. onResume shows it and clears this, and hideProgressDialog drops it.
+     */
+    private boolean mProgressPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,10 +71,18 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        mIsForeground = true;
+        showPendingProgressDialog();
     }
 
     @Override
     protected void onPause() {
+        mIsForeground = false;
+        // A dialog that is up now belongs to work that is still running, so it comes back in
+        // onResume unless it is hidden first.
+        if ((mProgressDialog != null) && mProgressDialog.isShowing()) {
+            mProgressPending = true;
+        }
         dismissProgressDialog();
         super.onPause();
         MobclickAgent.onPause(this);
@@ -69,14 +90,19 @@
 
     @Override
     protected void onDestroy() {
+        mProgressPending = false;
         dismissProgressDialog();
         super.onDestroy();
     }
 
     /**
-     * Replaces any earlier dialog reference. It starts with the loading string as its message.
+     * Replaces any earlier dialog. An earlier dialog that is still showing is dismissed first,
+     * since nothing could close it once its reference is gone, and a held-back show is dropped.
+     * The new dialog starts with the loading string as its message.
      */
     protected void initProgressDialog() {
+        dismissProgressDialog();
+        mProgressPending = false;
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mProgressDialog.setIndeterminate(false);
@@ -86,23 +112,25 @@
 
     protected void showProgressDialog() {
         // Skipped while finishing, while the dialog is not built, or while it is already showing.
-        // In that last case the message is not reset to loading.
+        // In that last case the message is not reset to loading. Outside the foreground the
+        // message is set now and the dialog shows in onResume.
         if ((!isFinishing()) && (mProgressDialog != null) && (!mProgressDialog.isShowing())) {
             mProgressDialog.setMessage(getResources().getString(R.string.loading));
-            mProgressDialog.show();
+            showOrHoldProgressDialog();
         }
     }
 
     protected void showSubmitProgressDialog() {
         if ((!isFinishing()) && (mProgressDialog != null) && (!mProgressDialog.isShowing())) {
             mProgressDialog.setMessage(getResources().getString(R.string.submitting));
-            mProgressDialog.show();
+            showOrHoldProgressDialog();
         }
     }
 
     /**
      * Non-empty arguments overwrite the title and message, and empty ones keep the old values.
-     * Unlike the no-arg versions, this one shows even while the activity is finishing.
+     * Unlike the no-arg versions, this one shows even while the activity is finishing. Outside
+     * the foreground the values are set now and the dialog shows in onResume.
      */
     protected void showProgressDialog(String strTitle, String strMessage) {
         if (mProgressDialog != null) {
@@ -115,7 +143,7 @@
             }
 
             if (!mProgressDialog.isShowing()) {
-                mProgressDialog.show();
+                showOrHoldProgressDialog();
             }
         }
     }
@@ -128,12 +156,15 @@
             }
 
             if (!mProgressDialog.isShowing()) {
-                mProgressDialog.show();
+                showOrHoldProgressDialog();
             }
         }
     }
 
     protected void hideProgressDialog() {
+        // A held-back dialog is dropped, so onResume does not bring it back. No OnCancelListener
+        // fires for it, since it is not showing.
+        mProgressPending = false;
         if ((mProgressDialog != null) && mProgressDialog.isShowing()) {
             // Uses cancel, which also fires an OnCancelListener. The lifecycle methods use
             // dismiss.
@@ -159,6 +190,33 @@
         }
     }
 
+    /**
+     * True while the dialog is showing or is held back to show in onResume.
+     */
+    protected boolean isProgressDialogActive() {
+        return mProgressPending || ((mProgressDialog != null) && mProgressDialog.isShowing());
+    }
+
+    private void showOrHoldProgressDialog() {
+        if (mIsForeground) {
+            mProgressDialog.show();
+        } else {
+            mProgressPending = true;
+        }
+    }
+
+    private void showPendingProgressDialog() {
+        if (!mProgressPending) {
+            return;
+        }
+
+        mProgressPending = false;
+        // A finishing activity does not bring the dialog back on its way out.
+        if ((!isFinishing()) && (mProgressDialog != null) && (!mProgressDialog.isShowing())) {
+            mProgressDialog.show();
+        }
+    }
+
     private void dismissProgressDialog() {
         if ((mProgressDialog != null) && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
